The settings screen turns the stored AOD, screen saver, digital AOD and lock-screen flags into a SettingsState in two hand-copied places: when the screen resumes and after the lock-screen switch is changed. A new flag or a changed argument order has to be applied twice, and a slip in one copy would leave the bound switches wrong in only one of the two situations. The wallpaper row likewise spells out its checked state and label once per case. Each of these rules should exist once, with the switches, labels and log output staying as they are today.

The fragment has two blocks that do the same job. Each reads isAODEnable, isScreenSaverEnable, isDigitalAODEnable and isLockScreenEnable from the view model's prefs, logs the four values under the switchWorking tag, and assigns a fresh SettingsState to mutableSettings. One block runs when the screen resumes. The other runs inside the startLockScreenService callback, right after the lock flag is stored. The only differences are that the second goes through a local named model and that its comments are worded differently.

The copying matters more here than it would for four ordinary lines, because the arguments are positional. SettingsState takes aod, saver, lock, bed, while the reads happen in the order aod, saver, bed, lock, and saveSettings uses yet another signature. All four arguments are Booleans, so swapping two of them compiles without complaint. The comment that warns about this order sits only beside the resume copy, so someone changing the lock-screen copy gets no warning at all.

I want one private method in the fragment, publishStoredSettings, that does the reading, the logging and the assignment, with the warning about the order kept next to the constructor call it describes. The resume path then calls it once the permission handling above it is finished. The lock-screen callback stores switchTap and then calls it. The order of those two steps is essential: if the state were published first, it would carry the previous lock flag and the bound switch would show the old value. I leave a short comment at that call to say so.

I considered moving this into SettingViewModel, since both prefs and mutableSettings belong to it. That may be a better home in the long run, but it widens the change to a second class, and I would first have to check how saveSettings updates the state there. A private method in the fragment removes the duplication without touching that contract, and it can be moved later with little effort.

I also considered a small helper that reads one flag and applies the false fallback immediately. It would shorten the method, but it would change the log output: the present message prints the raw value, so a flag that comes back null appears as null in the log. Keeping the four raw reads and applying the elvis operator only in the constructor call leaves the message exactly as it is.

Take a store where isAODEnable is true, isScreenSaverEnable comes back null, and the other two are false. On resume the present code logs prefAOD as true and prefSaver as null, then publishes SettingsState(true, false, false, false). The new method makes the same reads and publishes the same value. If the user then turns the lock-screen switch on with the overlay permission present, the callback stores true for isLockScreenEnable, and both the present and the new code publish SettingsState(true, false, true, false), with the lock flag in third position.

The wallpaper row has a smaller version of the same problem. The if on isRemoved assigns isChecked and the label in each branch, although isChecked always equals isRemoved and only the string resource differs. I assign isRemoved to the switch directly and choose between disable_wallpaper and enable_wallpaper inside a single getString call. With isRemoved true, the switch is checked and shows the disable text, before and after. With false, it is unchecked and shows the enable text.

There is one ordering detail in that row. In the false branch the label is currently set before the switch, and in the new form the switch always comes first, as the true branch already does. Both assignments run back to back in the same call, so the user sees no difference. It would matter only if something listened for checked changes and read the label, which is probably not the case but is worth a quick check in the layout.

Nothing outside the fragment needs to follow. Other code casts an object to SettingsFragment and calls SettingsFragment.onOverlayPermissionResult, and neither the class name nor that function changes. The new method is private, the preference keys are untouched, and no import is needed, because everything it uses is already used in the blocks it replaces.

A test should pin down the mapping with one flag on at a time, since an all-true or all-false store cannot reveal swapped arguments. With only isDigitalAODEnable stored as true, resuming should publish SettingsState(false, false, false, true). A second case should change the lock switch and check that the published lock value equals the new switchTap, in both directions. A third should cover a null flag becoming false, and a fourth the wallpaper row's checked state and label for both values of isRemoved.

@@ -121,21 +121,7 @@
                 }
             }
 
-            // The stored flags may come back null, and each one falls back to false below.
-            // SettingsState takes them in the order aod, saver, lock, bed, while saveSettings
-            // takes aod, screen saver, digital AOD.
-            val aod = viewModel.prefs.get("isAODEnable",false)
-            val saver = viewModel.prefs.get("isScreenSaverEnable",false)
-            val bed = viewModel.prefs.get("isDigitalAODEnable",false)
-            val lock = viewModel.prefs.get("isLockScreenEnable",false)
-            Log.d("switchWorking","present /prefAOD-> $aod /prefBed-> $bed /prefLock-> $lock /prefSaver-> $saver ")
-
-            viewModel.mutableSettings.value = SettingsState(
-                aod ?: false,
-                saver ?: false,
-                lock ?: false,
-                bed ?: false
-            )
+            publishStoredSettings()
 
 
            binding?.also {
@@ -146,13 +132,8 @@
                val tv = it.wallpaperText
                val switch = it.wallpaperSwitch
 
-            if (isRemoved){
-                switch.isChecked = true
-                tv.text = getString(R.string.disable_wallpaper)
-            }else{
-                tv.text = getString(R.string.enable_wallpaper)
-                switch.isChecked = false
-            }
+               switch.isChecked = isRemoved
+               tv.text = getString(if (isRemoved) R.string.disable_wallpaper else R.string.enable_wallpaper)
 
 
 
@@ -295,6 +276,27 @@
         }
     }
 
+    /**
+     * Rebuilds the view model state from storage, so the bound switches show the stored flags.
+     */
+    private fun publishStoredSettings() {
+        // The stored flags may come back null, and each one falls back to false below.
+        // SettingsState takes them in the order aod, saver, lock, bed, while saveSettings
+        // takes aod, screen saver, digital AOD.
+        val aod = viewModel.prefs.get("isAODEnable",false)
+        val saver = viewModel.prefs.get("isScreenSaverEnable",false)
+        val bed = viewModel.prefs.get("isDigitalAODEnable",false)
+        val lock = viewModel.prefs.get("isLockScreenEnable",false)
+        Log.d("switchWorking","present /prefAOD-> $aod /prefBed-> $bed /prefLock-> $lock /prefSaver-> $saver ")
+
+        viewModel.mutableSettings.value = SettingsState(
+            aod ?: false,
+            saver ?: false,
+            lock ?: false,
+            bed ?: false
+        )
+    }
+
     private fun requestOverlayPermission() {
         // The package: URI opens the overlay permission page for this app specifically. The
         // outcome is handled by onOverlayPermissionResult.
@@ -317,23 +319,9 @@
             if(Settings.canDrawOverlays(context)) {
 
                 ActivityUtils.startLockScreenService(activity ?: return)  {
-                val model = viewModel
-                model.prefs.put("isLockScreenEnable",switchTap)
-
-                val aod = model.prefs.get("isAODEnable",false)
-                val saver = model.prefs.get("isScreenSaverEnable",false)
-                val bed = model.prefs.get("isDigitalAODEnable",false)
-                val lock = model.prefs.get("isLockScreenEnable",false)
-                Log.d("switchWorking","present /prefAOD-> $aod /prefBed-> $bed /prefLock-> $lock /prefSaver-> $saver ")
-
-                // The view model state is rebuilt from storage, as in onResume, so the bound
-                // switches show the lock flag that was just stored.
-                model.mutableSettings.value = SettingsState(
-                    aod ?: false,
-                    saver ?: false,
-                    lock ?: false,
-                    bed ?: false
-                )
+                // Stored before publishing, so the bound switches show the new lock flag.
+                viewModel.prefs.put("isLockScreenEnable",switchTap)
+                publishStoredSettings()
                 }
 
 
